On the change-password screen, Done can be tapped with fields still blank, and the keyboard action on the confirm field submits no matter what is missing. Either way an incomplete form goes to the controller, and nothing takes the user to the field that needs filling.

Done should be available only while all three password fields contain text, including after restored text. The keyboard action on the confirm field should take the user to the first blank field, and submit only when none is blank. Spaces count as text. Whether the entries are acceptable remains the controller's decision.

Both ways of submitting this form lead straight to changePassword(). The click listener on btn_done calls it, and so does the editor action listener on et_new_pass_confirm, whose own comment says that any editor action submits, whatever its action code. Neither looks at the fields first, so a form with nothing typed in it is passed to doChangePassword just like a finished one.

The comment on changePassword() says the controller may reject the three strings with a toast and send nothing. So an incomplete form is probably caught there, but only after the attempt, and a toast cannot put the cursor where it belongs. The screen holds all three EditText objects and can tell at any moment which one is blank. That makes this activity the natural place for the guidance, while judging the contents stays with the controller.

Take a user who types "old1" in the first field, skips the second, types "new1" in the third and presses the keyboard action. Under the present lines the listener calls changePassword() at once, with "old1", an empty string and "new1". Under the new lines the listener finds et_new_pass blank, moves focus there and calls nothing on the controller. Once the user has typed "new1" in it too, Done becomes enabled, and using it passes "old1", "new1", "new1".

I need one definition of completeness that serves both paths, so I write a single lookup, findFirstEmptyField(), which returns the first blank field or null. The button asks whether the answer is null, and the keyboard path uses the field itself as its target. Two separate checks could drift apart, leaving Done enabled while the keyboard still refuses to submit.

The lookup needs an order, and the order is the one in which the user fills the form: old password, new password, confirmation. I keep the three views in a small array, passwordFields, built in initUI() right after the three lookups. The same array lets me attach the text listener in a loop. The named fields stay, because changePassword() reads them by name and the confirm field needs its own editor listener.

For the button I use a TextWatcher on all three fields and refresh the state in afterTextChanged. The other two callbacks have nothing to do, but the interface requires them. Checking only on click would be less code, but the button would then look ready while the form is not, which is half of what is wrong today. Typing and deleting both pass through the watcher, so clearing a field disables Done again.

The initial state needs care, because a watcher says nothing until some text changes. I therefore call updateDoneButton() once after attaching the watchers, which turns Done off on a blank form. If the platform later puts saved text back into the fields, that goes through the normal text-setting path and fires the watcher, so a restored complete form ends up with Done enabled. No special restore code is needed.

Emptiness means a length of zero. I deliberately do not trim: a password may contain spaces or consist of them, and the screen has no business deciding otherwise. Three fields holding a single space each therefore enable Done, and the controller receives those strings as typed. For the same reason I do not compare the new password with its confirmation here. "new1" against "new2" still reaches the controller, which can answer as it sees fit.

The keyboard path has one subtlety. A soft keyboard action normally arrives with a null key event, but a hardware Enter key reaches the listener with an event, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, and a single-line field may respond to it by advancing focus yet again. The user would then end up past the blank field.

So while a field is blank, I move focus only when the event is null or its action is ACTION_UP. The press is still consumed, because the listener returns true in every case, as it does now. When no field is blank I call changePassword() exactly as the present code does, with no condition on the event, because the timing of a complete submission is not part of this request. I also correct the spelling of the event parameter, since it is now actually read.

If the blank field is the confirm field itself, requestFocus() on it changes nothing: the user stays where they are and nothing is submitted. If several fields are blank, the earliest wins, so on an entirely blank form the action leads to et_old_pass. Repeating the action after filling each field walks through whatever is left.

The noticeable change is that an incomplete form no longer reaches the controller from this screen, so any message it shows for blank input stops appearing here. That is the intent, but it makes the disabled look of the button matter more. It still has to be checked that the button's background and text colour have a visible disabled state in the layout's styling. The comments that describe submission change with the behaviour: the header summary, the remark on the editor action and the description of changePassword().

A test should start with a blank form and find Done disabled, then fill the fields one at a time and see it become enabled only at the third, then clear one and see it disabled again. It should fire the editor action with a null event while the middle field is blank, and assert that this field has focus and that doChangePassword is not called. With all fields filled, the same action should make one call carrying the three exact strings, including one case made only of spaces. A press and release of Enter with a blank field should leave focus on that field, not beyond it.

@@ -4,12 +4,16 @@
  * validates the input, sends the request and handles the result. The controller is bound here in
  * onCreate and unbound in onDestroy. Its event listener is registered only between onResume and
  * onPause, so results are handled while the screen is in the foreground. The soft keyboard is
- * forced open on start and hidden on stop.
+ * forced open on start and hidden on stop. The Done button is enabled only while all three fields
+ * have text, and the keyboard action on the confirm field moves to the first empty field instead
+ * of submitting an incomplete form.
  */
 package com.jallevo.changepassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
 
     private ChangePasswordController changePasswordController;
     private EditText et_old_pass, et_new_pass, et_new_pass_confirm;
+    // The three fields above, in the order the user fills them.
+    private EditText[] passwordFields;
     private Button btn_done;
 
     @Override
@@ -99,17 +105,26 @@
         et_old_pass = (EditText) findViewById(R.id.et_old_password);
         et_new_pass = (EditText) findViewById(R.id.et_password);
         et_new_pass_confirm = (EditText) findViewById(R.id.et_password_again);
+        passwordFields = new EditText[]{et_old_pass, et_new_pass, et_new_pass_confirm};
 
         btn_done = (Button) findViewById(R.id.btn_done);
     }
 
     public void initMechanics() {
-        // Any editor action on the confirm field submits, whatever its action code; returning true
-        // consumes it so the keyboard does not also run its default action.
+        // Any editor action on the confirm field submits a complete form, whatever its action code,
+        // and otherwise leads to the first empty field; returning true consumes it so the keyboard
+        // does not also run its default action.
         et_new_pass_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView view, int action, KeyEvent evenet) {
-                changePassword();
+            public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField == null) {
+                    changePassword();
+                } else if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // A hardware Enter key arrives as a press and a release. Focus moves on the
+                    // release, which would otherwise reach the new field and move focus again.
+                    emptyField.requestFocus();
+                }
                 return true;
             }
         });
@@ -120,11 +135,48 @@
                 changePassword();
             }
         });
+
+        TextWatcher doneButtonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(doneButtonUpdater);
+        }
+        // The watcher reports only changes, so the initial state is set here.
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        btn_done.setEnabled(findFirstEmptyField() == null);
     }
 
     /**
-     * Field text is read at submit time; the controller may reject the three strings with a toast
-     * and send nothing.
+     * Returns the first field without text, in filling order, or null if all three have some.
+     * Spaces count as text, because they can be part of a password.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : passwordFields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only when all three fields have text. Field text is read at submit time; the
+     * controller may still reject the three strings with a toast and send nothing.
      */
     private void changePassword() {
         changePasswordController.doChangePassword(
